The contacted-rentals fragment can only be used as a full screen. It always tells its Compose screen that it is not in a modal, and it always takes over the action bar and adds its options menu. A host that wants to show contacted rentals in a dialog or bottom sheet therefore gets the wrong content mode and a second toolbar. Let a host ask for modal presentation when it creates the fragment. In that mode the screen should know it is in a modal, with no toolbar and no profile menu, and the choice should survive recreation. Existing hosts must see no difference.

The Compose screen that this fragment hosts already distinguishes two presentations, because ContactedRentalsContainerScreen takes an isInModal parameter. The fragment never lets anyone use the second one: the call inside setContent passes the literal false. Whoever puts this fragment into a dialog or a bottom sheet gets the full-screen variant of the content, with no way to ask for the other.

The literal is only half of the problem. onViewCreated always assigns toolBar, calls enableActionBar on it and then calls enableOptionMenu. For a tab that is right, but for a fragment inside a modal it is not. enableActionBar receives the fragment and probably registers the toolbar as the action bar of the hosting activity, so a modal would take the action bar away from the screen underneath it. The profile menu would probably land in that activity as well. Passing true to the screen without touching this setup would give a modal that draws its modal content beneath a full-screen toolbar.

So I want one choice that drives both parts. I add a private isInModal property, have setContent pass it on, and have onViewCreated branch on it. In a modal, onViewCreated hides the layout's toolbar and returns before the action bar and the menu are set up. Outside a modal, the same three statements run in the same order as today.

The choice has to reach the fragment somehow, and I put it in the fragment's arguments. A constructor parameter would break recreation, since the framework rebuilds a fragment through its no-argument constructor. A public mutable property would survive neither a configuration change nor process death, because the host sets it only once on the first instance. Arguments are saved and restored with the fragment, so a rotated bottom sheet comes back as a modal. A companion newInstance function fills them in, which keeps the key private and spares hosts from building the Bundle by hand.

The default matters most for compatibility. The property reads arguments with a safe call and falls back to false, both when there is no Bundle and when the Bundle lacks the key. A host that uses the plain constructor, or that attaches its own arguments for some other reason, therefore stays on the full-screen path. The generated injector takes a ContactedRentalsContainerFragment instance and the Tangle module uses the class as a key. Neither is affected, because the class keeps its name, its no-argument constructor and its injected fields.

Two inputs show the difference. With ContactedRentalsContainerFragment() the arguments are null, so isInModal is false; the screen receives false and the toolbar and menu are set up, exactly as under the present lines. With newInstance(isInModal = true) the Bundle holds true, so the screen receives true, the toolbar becomes GONE and enableOptionMenu is never called. Under the present lines there is no such input at all: whatever arguments a host attaches, the screen receives false and the toolbar is enabled.

onResume needs some care. It calls setToolbar on every resume, and its comment says that visibility is among the things applied again each time. If the modal path stored the toolbar in toolBar and then hid it, the next resume would probably show it again. I therefore leave the toolBar field null in a modal and reach the view through the binding just once. This relies on setToolbar doing nothing while the field is null, which is also the state after onDestroyView has cleared it. I reword the comment in onResume, because its claim now holds only outside a modal.

I considered hiding the toolbar inside setToolbar instead. That would delay the hiding until onResume, so a host that keeps the fragment merely started could show an empty toolbar for a while. Doing it in onViewCreated settles the matter before the view is ever displayed, and it keeps the whole modal decision about the toolbar and the menu in one branch.

A modal loses the profile entry point, since that item lives in the options menu. I think this is correct, because the screen beneath the modal owns navigation to the account, but it is a visible consequence and the KDoc on newInstance says so. What ContactedRentalsContainerScreen draws when it receives true, such as a header or a close control of its own, still has to be checked before a host adopts this mode. The fragment itself adds no way to dismiss the modal, which remains the host's job.

Tests should pin down both modes with a fake ContactedRentalsContainer that records the flag. A fragment without arguments should pass false and show its toolbar after resume. One made with isInModal = true should pass true, keep the toolbar GONE after a pause and a second resume, and leave the host activity's menu alone. The modal case should also be repeated after recreating the activity, because that is the reason for using arguments.

@@ -5,6 +5,10 @@
  * them. The binding and toolbar exist only between onCreateView and onDestroyView. The menu shows
  * only while the fragment is resumed, and choosing the profile item opens the account screen and
  * logs an analytics event.
+ *
+ * That is the default, full-screen presentation. A host that shows the fragment inside a modal asks
+ * for it through newInstance. The screen is then told that it is in a modal, the layout's toolbar
+ * is hidden, and the host activity's action bar and menu are left alone.
  */
 package com.galvedex.android.re.ui.renterhub
 
@@ -46,7 +50,17 @@
      */
     val binding: FragmentTabRenterHubBinding get() = _binding!!
 
+    /**
+     * Set only in the full-screen presentation. In a modal it stays null.
+     */
     private var toolBar: Toolbar? = null
+
+    /**
+     * Whether the host asked for the modal presentation. A fragment created without arguments is
+     * full-screen.
+     */
+    private val isInModal: Boolean
+        get() = arguments?.getBoolean(ARG_IS_IN_MODAL, false) ?: false
 
     @Inject
     public lateinit var accountScreenNavigation: AccountScreenNavigation
@@ -87,7 +101,7 @@
             )
             setContent {
                 contactedRentalsContainer.ContactedRentalsContainerScreen(
-                    isInModal = false
+                    isInModal = isInModal
                 )
             }
         }
@@ -96,6 +110,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isInModal) {
+            // The action bar and the menu belong to the screen underneath the modal. Leaving
+            // toolBar null also keeps setToolbar from showing the toolbar again on resume.
+            binding.toolbar.toolbarAsActionbar.visibility = View.GONE
+            return
+        }
         toolBar = binding.toolbar.toolbarAsActionbar
         toolBar?.enableActionBar(this)
         enableOptionMenu()
@@ -104,7 +124,8 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the title, colour, visibility and absent navigation icon
-        // are applied again each time.
+        // are applied again each time. In a modal there is no toolbar to set up, so nothing
+        // happens.
         setToolbar()
     }
 
@@ -156,4 +177,22 @@
         _binding = null
         toolBar = null
     }
+
+    public companion object {
+        private const val ARG_IS_IN_MODAL = "is_in_modal"
+
+        /**
+         * Creates the fragment for the given presentation.
+         *
+         * With [isInModal] set, the fragment shows neither its toolbar nor its options menu, so
+         * the profile item is not available. Dismissing the modal is up to the host. The choice is
+         * kept in the fragment's arguments, so it survives recreation.
+         */
+        public fun newInstance(isInModal: Boolean = false): ContactedRentalsContainerFragment =
+            ContactedRentalsContainerFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_IS_IN_MODAL, isInModal)
+                }
+            }
+    }
 }
